When adding a self-help group, the branch name and the IFSC code are suggested from the same list returned for the chosen bank, but the user has to pick each one separately. Nothing stops a branch from one row being saved with the IFSC code of another. Switching to a different bank also leaves the previous bank's branch and IFSC text in the fields. Picking a branch should fill in its IFSC code, and picking an IFSC code should fill in its branch. Choosing a different bank should empty both fields, so the saved bank details always agree with each other.

Today the screen fetches a bank's branches once a bank name is picked and its id is resolved locally. From the returned `mBranchDetailsList` it builds two suggestion lists, `mBranchNAmeList` and `mIFSCNAmeList`, in the same order. Each list becomes the adapter of its own autocomplete field, `edtBranchName` and `edtBankIfsc`. The comment above the IFSC block says so directly: entry i in each list belongs to the same branch, but the user still fills the two fields separately. Neither field has an item click listener. `saveData` later posts whatever text the two fields hold.

This is a real gap in the form, not just a convenience. Suppose the bank returns two branches, A with IFSC X1 and B with IFSC X2. The user picks B from the branch suggestions, types "X" into the IFSC field and taps X1. Validation only checks that each field is non-empty, so the server receives branch B with code X1. The data to prevent this is already in memory, because the list that fed both adapters pairs every name with its code. Filling one field from the other removes a whole class of mistaken entries and saves a step.

Changing banks has a related weakness. Picking a bank suggestion sets `b_ankname` and starts the lookup, but the branch and IFSC fields keep their text. Say the user picks bank one, fills branch A and X1, then switches to bank two. The fields still show A and X1, which belong to bank one. If the user taps save without noticing, `saveData` posts bank two's name with bank one's branch and code. Emptying both fields when the picked bank actually changes closes this, and it serves the same goal: the three bank fields should describe one real branch.

I attach an item click listener to each of the two branch-side fields, set right after its adapter is installed in `getBranchAndIFSC`. I do not use the click position to index the list. The bank listener's own comment explains why: the position counts only the currently filtered suggestions, not the full list. Typing "Ma" into the branch field may leave a single suggestion at position 0 that is the fifth branch in the list. So both listeners read the clicked string with `parent.getItemAtPosition` and search `mBranchDetailsList` for it, by branch name in one case and by IFSC code in the other. Two small private helpers return the first matching `Branch`, or null when there is no list or no match. Each listener then writes the partner value into the other field.

For writing that value I use the two-argument `setText(text, false)` of the autocomplete view. The plain `setText` would run the field's filter with the new text and, because the threshold is 1, would probably pop that field's suggestion list open over the screen right after the user made a choice. The fields are almost certainly autocomplete views, since `setThreshold` and `setAdapter` are called on them, so that overload is available. I also clear any validation error on the filled field with `setError(null)`. An earlier failed save may have left an error marker there, and the field now holds a valid value.

For the bank change I compare the clicked bank name with the stored `b_ankname` before overwriting it. Only when they differ does a small helper empty both branch fields and clear their errors. Picking the same bank again does not wipe what the user has already entered. The first pick compares against the initial empty string, so a real bank name always counts as a change, and clearing two empty fields does no harm.

I considered clearing the branch fields when the new branch list arrives instead of when the bank is picked. That ties the clearing to a network reply that may fail or return an empty list, and then the stale text would stay. The existing comment notes that an empty branch list leaves the previous adapters in place. Clearing at the moment of the pick does not depend on the reply. I also considered locking the IFSC field once a branch is picked. That would block a legitimate correction, so I keep both fields editable and only pre-fill them.

Duplicate names need thought. Two rows could share a branch name with different IFSC codes, so the name helper returns the first match, like `getSingleBAnkDetail` uses the first row for a bank name. IFSC codes should be unique per branch, so the reverse direction is unambiguous. I use exact `equals` in both helpers, because the clicked string comes from the very list being searched.

Stale suggestions need thought too. When a new bank's fetch returns no branches, the adapters still hold the old bank's entries and `mBranchDetailsList` still holds the old list. Picking one of those old suggestions then fills its partner from that same old list, so the pair stays consistent with itself. That stale-list behaviour is outside this change, and the comment describing it stays true.

The listeners are installed each time a bank's branches load, inside the same size checks that guard the adapters. If no branches ever load, no listener exists and the fields behave as free text, exactly as today. Typing a value by hand without tapping a suggestion never fills the other field. That matches how the bank field works, where only picking a suggestion starts the lookup chain.

`showAlert` already clears the branch and IFSC fields after a confirmed save, and I leave that alone. `b_ankname` is not reset there. So after a save, picking the same bank again does not trigger the clearing, but the fields are already empty at that point, so nothing is lost.

Three comments become false or incomplete and need fixing. The comment above the IFSC block says the user fills the fields separately, and it now says that picking in either field fills the other. The header comment describes picking a bank and fetching branches, and it gains a sentence about clearing and pairing. The bank listener gets a short note on why it empties the two fields.

A test should set up a fetched branch list with A paired to X1 and B paired to X2. Clicking the B suggestion in the branch field should leave `edtBankIfsc` reading X2. Clicking X1 in the IFSC field should leave `edtBranchName` reading A. Filtering before the click should not change the pairing. Picking a second bank name after filling the fields should leave both fields empty. Picking the same bank name twice should keep them.

Here is one input traced both ways. Bank one is picked, and the user chooses branch B and then taps IFSC X1. Today the fields read B and X1 and are posted together. With the change, choosing B puts X2 in the IFSC field at once. Tapping X1 afterwards writes A back into the branch field, so the pair is either B with X2 or A with X1, never mixed. Now the user switches from bank one to bank two with B and X2 filled. Today both values survive and are posted under bank two. With the change, both fields are empty once the new bank is picked.

@@ -3,7 +3,9 @@
  * the group name and the account number twice, and the form is posted to the server. On create,
  * bank names are read from the local database and the panchayat list is fetched from the rest api,
  * and each fills its own selector once loaded. Picking a bank looks up its id locally by name,
- * then fetches that bank's branches and IFSC codes into two autocomplete fields. The save button
+ * then fetches that bank's branches and IFSC codes into two autocomplete fields. Picking a
+ * different bank empties both fields, and picking a branch or an IFSC suggestion fills the other
+ * field with its pair from the same branch list. The save button
  * shows a progress dialog, checks connectivity, validates the fields in order and only then posts;
  * the dialog is dismissed on a failed check or when the server replies. The real account number is
  * kept in a field while the input shows a mask, and a flag set on a confirmed save makes the
@@ -232,6 +234,12 @@
                                         // clicked name.
                                         mBANKIDIndex = position;
                                         if (position >= 0) {
+                                            // Branch and IFSC entries belong to the previously
+                                            // picked bank, so they are emptied when the bank
+                                            // changes; picking the same bank again keeps them.
+                                            if (!item.equals(b_ankname)) {
+                                                clearBranchAndIfsc();
+                                            }
                                             b_ankname = item;
                                             getSingleBAnkDetail(b_ankname);
                                         }
@@ -439,12 +447,29 @@
                                                 //Set adapter to AutoCompleteTextView
                                                 binding.edtBranchName.setAdapter(adapter);
                                                 binding.edtBranchName.setTextColor(Color.RED);
+
+                                                // Picking a branch fills in its IFSC code, so both
+                                                // fields describe the same branch. The clicked name
+                                                // is searched for, since position only counts the
+                                                // filtered suggestions.
+                                                binding.edtBranchName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                                    @Override
+                                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                        String name = (String) parent.getItemAtPosition(position);
+                                                        Branch picked = findBranchByName(name);
+                                                        if (picked != null && picked.getIFSCCode() != null) {
+                                                            binding.edtBankIfsc.setText(picked.getIFSCCode(), false);
+                                                            binding.edtBankIfsc.setError(null);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         }
 
                                         // IFSC codes come from the same branch list in the same
                                         // order, so entry i in each list belongs to the same
-                                        // branch; the user still fills the two fields separately.
+                                        // branch; picking an entry in either field fills the
+                                        // other with its pair.
                                         if (mBranchDetailsListTemp.size() != 0 && mBranchDetailsListTemp != null) {
                                             mIFSCNAmeList = null;
                                             mIFSCNAmeList = new ArrayList<>();
@@ -459,6 +484,20 @@
                                                 //Set adapter to AutoCompleteTextView
                                                 binding.edtBankIfsc.setAdapter(adapter);
                                                 binding.edtBankIfsc.setTextColor(Color.RED);
+
+                                                // Picking an IFSC code fills in the branch it
+                                                // belongs to.
+                                                binding.edtBankIfsc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                                    @Override
+                                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                        String code = (String) parent.getItemAtPosition(position);
+                                                        Branch picked = findBranchByIfsc(code);
+                                                        if (picked != null && picked.getBranchName() != null) {
+                                                            binding.edtBranchName.setText(picked.getBranchName(), false);
+                                                            binding.edtBranchName.setError(null);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         }
                                     }
@@ -482,6 +521,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first branch of the last fetched list whose name equals the given one, or null
+     * when there is no list or no match. With duplicate names the first row wins.
+     */
+    private Branch findBranchByName(String name) {
+        if (mBranchDetailsList == null || name == null) {
+            return null;
+        }
+        for (Branch branch : mBranchDetailsList) {
+            if (name.equals(branch.getBranchName())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first branch of the last fetched list whose IFSC code equals the given one, or
+     * null when there is no list or no match.
+     */
+    private Branch findBranchByIfsc(String code) {
+        if (mBranchDetailsList == null || code == null) {
+            return null;
+        }
+        for (Branch branch : mBranchDetailsList) {
+            if (code.equals(branch.getIFSCCode())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the branch and IFSC fields and their error markers, used when another bank is picked.
+     */
+    private void clearBranchAndIfsc() {
+        binding.edtBranchName.setText("");
+        binding.edtBankIfsc.setText("");
+        binding.edtBranchName.setError(null);
+        binding.edtBankIfsc.setError(null);
     }
 
     /**
